On the head unit pairing page, save sends whatever hotspot name is typed, even when the camera is already bound to a unit with a different name. One mistyped or forgotten name silently replaces a working pairing, and the former name is lost from the device record. When a bound unit has a stored name and a different one is entered, the page should show both names and ask first, sending only if the user agrees. Declining must leave the page and the typed values alone. Saving under the same name, or with nothing bound, should work without any question, as today.

The page prefills the hotspot name from the stored pairing, and save goes straight from the blank-input check to the background task. Nothing between those two points looks at whether the device already has a bound unit. The task sends name, password and code, and on fault 0 it puts a fresh PairInfo into device.params.pairInfo and sets device.params.iovIsBind to true.

That is right for a first pairing and for re-entering a changed password. It is less right when the name differs from the bound one, because the user is then swapping units, whether they mean to or not. The record holding the former name is overwritten, so after a slip this page can no longer prefill the name that worked. The prefilled field makes a slip easy, since one stray character in it is enough to name another unit.

The information needed to notice this is already at hand. The bound flag says that a pairing exists, and the stored PairInfo carries its hotspot name. I only need to compare that name with the typed one before anything goes out, and ask when they differ.

Take a device with iovIsBind true and a stored name of "CarA", where the user types "CarB", the password "12345678" and an empty code. Under the present lines the command goes out at once with those three values, and on fault 0 the stored name becomes "CarB". Under the new lines boundSsid returns "CarA", it does not equal "CarB", and a dialog with the message "CarA → CarB" appears. OK sends exactly the same three values; Cancel sends nothing and "CarA" stays stored.

Now take the same device with "CarA" left in the field and only a new password typed. boundSsid again returns "CarA", the names are equal, and sendPairing runs directly. That is the refresh case, and a question there would only be in the way, because the unit being paired is the one already bound. With iovIsBind false, boundSsid returns null whatever name is stored, so a first pairing is not interrupted either.

I considered asking on every save while a unit is bound. It is simpler, but it teaches people to press OK without reading, which defeats the purpose on the one occasion that matters. I also considered locking the name field while a unit is bound, but that would block a legitimate change of head unit from this page. Asking only on a different name keeps both routes open.

The comparison needs one small care. The typed name is trimmed before it reaches this point, while a stored name might carry surrounding spaces if it was recorded some other way. A stored "CarA " prefilled and saved untouched would then look like a different unit, and the dialog would show two names that look the same. So boundSsid trims the stored name too. I keep the comparison case-sensitive, because Wi-Fi network names are, and "CarA" and "cara" really can be two hotspots.

There are states where a unit is flagged as bound but no usable name is stored: the PairInfo is null, its deviceSsid is null, or the name is blank after trimming. In those cases there is nothing to compare or to show, so boundSsid returns null and save proceeds as it does today. A question with an empty left-hand side would confuse more than it helps.

For the dialog I use the platform's AlertDialog with the page's own title, the two names joined by an arrow, and the platform's OK and Cancel labels. That needs no new text resource, so no translation has to follow, and the names themselves tell the user what is about to change. A worded sentence would be friendlier and could replace the arrow later without touching the logic. Pressing back or tapping outside has the same effect as Cancel, since only the positive button carries a listener.

Because there are now two ways to start sending, the background task moves into its own method, sendPairing, which takes the three strings as parameters. The dialog passes along the values read when save was pressed, so what is confirmed is precisely what is sent. The command, its fields and the handling of the fault number stay as they are. On a non-zero fault neither the pairing nor the flag changes, so a refused replacement followed by another attempt asks again, which is correct because "CarA" is still the bound unit.

An open dialog must not outlive the page. If the view is destroyed while the question is showing, the window would leak and its OK button could start a send from a page that is gone. I therefore keep a reference to it and dismiss it in onDestroyView. The same helper runs before a new dialog is built, so two quick presses on save cannot stack two questions.

Nothing changes for the code that opens this page. The pairing list and the page for relieving a pairing both create the fragment with its no-argument constructor, and that still holds. The second of them is probably the likelier route to an already bound device, though I would want to confirm how it leaves the flag and the stored name after an unpairing. If it clears the flag, the next pairing goes through without a question, as it should.

A test should pin down the decision first: bound with "CarA" and "CarB" typed asks and sends nothing yet; bound with "CarA" or "CarA " stored and "CarA" typed sends directly; an unbound device and a bound one without a stored name also send directly. Next, OK should send the name, password and code unchanged exactly once, while Cancel should send nothing and leave both the stored name and the input fields as they were. Finally, destroying the view with the question open should dismiss the dialog, and a failed replacement should leave "CarA" stored so that the next save with "CarB" asks again.

@@ -2,10 +2,13 @@
  * Builds the connected-car head unit pairing page for the Device given through setParameters. The
  * hotspot name is prefilled from the stored pairing info. Save sends name, password and code to
  * the camera in a background task. On fault 0 it records the pairing and the bound flag on the
- * device and closes the page; otherwise it shows a save failure.
+ * device and closes the page; otherwise it shows a save failure. If a unit with another hotspot
+ * name is already bound, save first asks whether to replace it and sends only on OK.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,11 +29,14 @@
 /**
  * Pairs the camera with a connected-car head unit (setParameters(Device)): the unit's hotspot
  * name, password and the code it shows are sent to the camera; "save" closes the page on success.
+ * Replacing a bound unit by one with another hotspot name has to be confirmed first.
  */
 public class SettingDeviceBindIOVFragment extends AbsFragment {
 
     private Device device;
     private SettingFragmentDeviceBindIovLayoutBinding binding;
+    // The question about replacing the bound unit; null until it is asked.
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, or its OK button could still send.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -89,6 +102,17 @@
             VToast.makeShort(R.string.comm_msg_input_cannot_blank);
             return;
         }
+        // The same name only refreshes the bound unit's password or code, so it needs no question.
+        final String bound = boundSsid();
+        if (bound != null && !bound.equals(ssid)) {
+            confirmReplace(bound, ssid, pwd, code);
+            return;
+        }
+        sendPairing(ssid, pwd, code);
+    }
+
+    /** Sends the pairing values to the camera in the background and closes the page on success. */
+    private void sendPairing(final String ssid, final String pwd, final String code) {
         new VTask<Object, Integer>() {
             @Override
             protected Integer doBackground(Object param) {
@@ -100,7 +124,7 @@
                 int fault = RemoteOptor.synSendCtrlCmd(device, AbsApi.Smart_Car_SetBanmaWifiAuthInfo,
                         json("ssid", ssid, "password", pwd, "code", code)).faultNo;
                 // On fault 0 both the pairing info and the bound flag are set; on any other fault
-                // neither changes.
+                // neither changes, so a failed replacement is asked about again on the next save.
                 if (fault == 0) {
                     device.params.pairInfo = info;
                     device.params.iovIsBind = true;
@@ -121,6 +145,42 @@
         };
     }
 
+    /** The hotspot name of the bound head unit, or null if no unit is bound or no name is stored. */
+    private String boundSsid() {
+        PairInfo current = device.params.pairInfo;
+        if (!device.params.iovIsBind || current == null || current.deviceSsid == null) {
+            return null;
+        }
+        // Trimmed like the typed name, so that stray spaces do not pass for another unit.
+        String ssid = current.deviceSsid.trim();
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /** Asks whether the unit named ssid may replace the bound one; only OK sends the values. */
+    private void confirmReplace(String bound, final String ssid, final String pwd,
+                                final String code) {
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                // Old name, arrow, new name: this needs no translated text.
+                .setMessage(bound + " \u2192 " + ssid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPairing(ssid, pwd, code);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     /** The pairing values as the JSON text the camera takes. */
     private static String json(String... keyValues) {
         // Arguments are read in pairs, keys at even indexes and values after them:
